The withdrawal record screen cannot really page. Each fetch moves on a page and empties the list before the response arrives, so the screen only ever shows the latest page. A failed request blanks the list and skips that page for good. The view is never told when a request has finished, and it cannot tell when the last page is reached. Records should build up as the user loads more. There should be a way to start again from the first page. The view should be told when each request ends and when nothing more remains.

Today getWithdrwa does three things in a row before any network traffic. It bumps pageNum by one. It clears whatever uc.withdrawalsList holds. Then it sends the signed GET for that page number with a page size of 15. The success callback appends the parsed items and calls notifyChange on the field. Because of the early clear, the list only ever holds the page just fetched, even though the callback appends. Because pageNum moves before the request, a failure leaves the counter on a page that never loaded. Nothing ever brings pageNum back to 1.

Take two concrete runs. With 15 records on each of the first two pages, the present lines show 15 records after the first call. After the second call they still show 15, and those are page 2's records only. If the second call fails instead, the toast appears, the list stays empty, and pageNum is already 2. The next call then asks for page 3, so page 2 is lost.

I want three entry points on top of one private request routine. refreshWithdraw asks for page 1. loadMoreWithdraw asks for the page after the last one loaded. getWithdrwa stays as the name the activity already calls, and it delegates to loadMoreWithdraw. Its first call still requests page 1 against an empty list, exactly as now. Later calls append instead of replacing, which is the point of the task. The routine takes the page number as a final parameter. Both the query map and the sign input use that value, in the same names and order as before, so the request on the wire does not change.

The main design choice is when pageNum moves and when the list is cleared. Both now happen only in the success callback. pageNum is set to the page that actually arrived. The list is cleared only when that page is 1. A refresh therefore keeps the old records on screen until the fresh first page replaces them. A failed load-more leaves the counter where it was, so the next attempt retries the same page. I considered keeping the early clear and only skipping it for load-more. That still blanks the screen on a failed refresh, so I am not taking it.

For the end of the data I only have getList on the entity, with no total count. So I infer the last page from a short page: fewer than the requested size, or no list at all, sets a new uc.noMoreData flag. The literal "15" turns into a PAGE_SIZE constant, so the request and this check cannot drift apart. It is still sent as "15". While noMoreData is true, loadMoreWithdraw sends nothing. It still signals completion so the view can stop its spinner. A refresh ignores the flag and resets it from the page-1 response. A last page of exactly 15 records is the one case this inference misses: one extra empty request follows, and that response then sets the flag. That is acceptable.

The view also needs to learn when a request ends, whether it succeeds or fails. Setting an ObservableField<Boolean> to the same value twice does not notify. So I expose uc.requestFinished and flip it through a small helper on every finish. That makes two finishes in a row both reach the binding. The helper runs on success, on error, and on the short-circuited load-more.

Overlapping requests are a real risk once load-more is driven by scrolling. A private loading flag drops any request made while one is in flight. It is cleared in both callbacks before the list or the flags are touched. The callbacks probably arrive on the main thread through ResponseSubscriber, so a plain boolean is enough. One consequence is that a refresh asked for during a pending load-more is dropped. The pending request still flips requestFinished, so the view's refresh indicator will not hang.

With the new lines, the 15-then-15 run shows 15 records and then 30, and pageNum ends at 2. If page 3 then brings 7 records, the list holds 37, noMoreData becomes true, and a further load-more sends nothing. If page 2 fails instead, the list keeps its 15 records, pageNum stays 1, and the next load-more asks for page 2 again. A refresh after all this asks for page 1 and, on success, leaves exactly page 1's records with pageNum back at 1.

Other things have to move with the code. I need a java.util.List import for the parsed list. The success path tolerates a null entity or a null list instead of throwing inside addAll. The comment on pageNum changes, because it now holds the last page loaded and a refresh resets it. The file's header comment described the old clear-then-fetch cycle, so it changes too. onDestroy stays as it is.

A test should pin down several things. Successive load-mores accumulate. A refresh replaces the records and resets pageNum to 1. A failed request neither clears the list nor advances the page. A short page sets noMoreData and stops further requests. A second call made while one is pending sends no second request. requestFinished flips exactly once per finished or short-circuited call. The query and sign values should also be checked against the page and size actually requested.

@@ -1,8 +1,9 @@
 /*
  * Fetches the buyer's withdrawal records one page at a time and exposes them through
- * uc.withdrawalsList for data binding. Each call to getWithdrwa advances pageNum, empties the
- * bound list, sends a signed GET for that page with a page size of 15, and on success appends the
- * parsed items and notifies the view. Errors are shown as a short toast. Every request
+ * uc.withdrawalsList for data binding. refreshWithdraw reloads page 1 and replaces the list once it
+ * arrives; loadMoreWithdraw (and getWithdrwa) fetch the next page and append it. pageNum only
+ * advances on success, a short page sets uc.noMoreData, and uc.requestFinished flips whenever a
+ * request ends so the view can stop its indicators. Errors are shown as a short toast. Every request
  * subscription is kept so that onDestroy can cancel the unfinished ones.
  */
 package com.me.happypig.viewModel;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.me.kevin.base.BaseViewModel;
 import org.me.kevin.http.RetrofitClient;
@@ -29,11 +31,15 @@
 
 public class WithdrawalsRecordViewModel extends BaseViewModel {
         private ArrayList<Subscription> subscriptions = new ArrayList<>();
+        /** Number of records asked for per page; a shorter page means the last one was reached. */
+        private static final int PAGE_SIZE = 15;
         /**
-         * The last page requested. Starting at 0 means the first call asks for page 1, and nothing
-         * here resets it.
+         * The last page loaded successfully. Starting at 0 means the first load asks for page 1,
+         * and a refresh starts again from page 1.
          */
         public ObservableField<Integer> pageNum = new ObservableField<>(0);
+        /** True while a page request is in flight, so overlapping requests are dropped. */
+        private boolean loading = false;
         public UIChangeObservable uc = new UIChangeObservable();
 
         public WithdrawalsRecordViewModel(@NonNull Application application) {
@@ -42,34 +48,75 @@
 
     /**
      * 获取提现列表
+     * Loads the next page and appends it to the records already shown.
      */
     public void getWithdrwa() {
-        // Each call moves on one page, so a repeat call asks for page 2, then page 3, and so on.
-        pageNum.set(pageNum.get() + 1);
+        loadMoreWithdraw();
+    }
 
-        // Clearing before the request means the list shows only the page just fetched.
-        if (uc.withdrawalsList.get() != null) {
-            uc.withdrawalsList.get().clear();
+    /**
+     * 刷新提现列表: starts again from page 1 and replaces the records shown once it arrives.
+     */
+    public void refreshWithdraw() {
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one loaded, unless the last page has already been reached.
+     */
+    public void loadMoreWithdraw() {
+        if (uc.noMoreData.get()) {
+            notifyRequestFinished();
+            return;
         }
+        requestPage(pageNum.get() + 1);
+    }
+
+    private void requestPage(final int page) {
+        // A request already in flight will report its own end, so a second one is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNumber",String.valueOf(pageNum.get()));
-        map.put("pageSize","15");
+        map.put("pageNumber",String.valueOf(page));
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         // The sign is built from the same names and values, in the same order, as the map.
         subscriptions.add(RetrofitClient.getInstance()
-                .get("/api/buyer/getWithdraw?"+ ContansUtil.getSign(new String[]{"pageNumber","pageSize"},new String[]{String.valueOf(pageNum.get()),"15"}),map, new ResponseSubscriber<Response<String>>(mContext, false) {
+                .get("/api/buyer/getWithdraw?"+ ContansUtil.getSign(new String[]{"pageNumber","pageSize"},new String[]{String.valueOf(page),String.valueOf(PAGE_SIZE)}),map, new ResponseSubscriber<Response<String>>(mContext, false) {
                     @Override
                     public void onSuccesString(String response, String errno, String msg) {
+                        loading = false;
                         WithdrawalsRecordEntity withdrawalsRecordEntity= JSON.parseObject(response, WithdrawalsRecordEntity.class);
-                        uc.withdrawalsList.get().addAll(withdrawalsRecordEntity.getList());
+                        List<WithdrawalsRecordEntity.ListBean> list = withdrawalsRecordEntity == null ? null : withdrawalsRecordEntity.getList();
+                        // A first page replaces what is shown; later pages are appended to it.
+                        if (page == 1) {
+                            uc.withdrawalsList.get().clear();
+                        }
+                        if (list != null) {
+                            uc.withdrawalsList.get().addAll(list);
+                        }
+                        pageNum.set(page);
+                        uc.noMoreData.set(list == null || list.size() < PAGE_SIZE);
                         // The list object itself is unchanged, so the binding only learns of the
-                        // appended records through this explicit notify.
+                        // new records through this explicit notify.
                         uc.withdrawalsList.notifyChange();
+                        notifyRequestFinished();
                     }
                     @Override
                     public void onErrorMsg(int what, String error) {ToastUtils.showShort(error);
+                        loading = false;
+                        notifyRequestFinished();
                     }
 
                 }));
+        }
+
+        /**
+         * Flips requestFinished so the view hears about every finished request, even two in a row.
+         */
+        private void notifyRequestFinished() {
+            uc.requestFinished.set(!uc.requestFinished.get());
         }
 
         @Override
@@ -85,6 +132,10 @@
         public class UIChangeObservable {
             //提现记录列表
             public ObservableField<ArrayList<WithdrawalsRecordEntity.ListBean>> withdrawalsList  = new ObservableField<>(new ArrayList<>());
+            //已加载到最后一页
+            public ObservableField<Boolean> noMoreData = new ObservableField<>(false);
+            //每次请求结束（成功或失败）时翻转一次，供界面停止刷新/加载动画
+            public ObservableField<Boolean> requestFinished = new ObservableField<>(false);
 
         }
 
